The check that decides whether a float window must be repositioned only recognises exact coordinates: 0 or the full visible width or height. A window resting flush against the right or bottom edge, whose coordinate is the screen size minus its own size, is not recognised, nor is one left a few pixels short of an edge. Callers should be able to have the window's own size taken into account and to choose how many pixels away from an edge still counts. Callers that ask for neither must keep getting today's exact answers.

The decision in isNeedReSetPosition comes down to two equality tests per axis. In landscape it compares layoutParams.x with 0 and with getScreenW(context); in portrait it does the same with layoutParams.y and getScreenH(context). Any other orientation value yields false. The comment above the method describes this correctly, so the code does what it says. What it says is just narrow for a window that a user can probably drag around.

The far edge is the clearest gap. The x and y of a window normally describe its top left corner, so a window 150 pixels wide, flush with the right side of a 2340 pixel wide landscape screen, has x at 2190. The present test asks whether 2190 equals 0 or 2340, finds neither, falls through to the portrait branch and returns false. Only a caller that sets x to the whole screen width, probably relying on the system to pull the window back inside, gets true there. The near edge has a smaller gap: in portrait, y at 5 is visually at the top, yet 5 is not 0.

I don't want to loosen the existing two-argument method. Code that calls it may depend on an exact match, and a window that suddenly qualifies at y 5 would be moved where it stays put today. So the extra behaviour becomes an overload taking the float window's view and a distance in pixels, and the two-argument form delegates with a null view and a distance of 0. There is then a single body for the orientation logic, and the old answers follow from it instead of being kept in a parallel copy.

Taking the size from layoutParams.width and layoutParams.height is tempting because the params are already passed in. Those fields can hold the negative constants for wrapping content or matching the parent, though, and adding one of those to a coordinate gives nonsense. The laid out view knows its real width and height, and passing the view lets the method pick whichever dimension fits the current axis. updateViewLayoutPosition already takes a view, so this suits the style of the class.

The comparison itself moves into a small private helper, isOnScreenEdge, which accepts three situations: the position is within the distance of 0, the position is within the distance of the screen size, or the position plus the window size is within the distance of the screen size. I keep the second one because it is today's far edge rule. I use absolute differences rather than one-sided bounds so that a distance of 0 collapses to plain equality. With one-sided bounds, x at -3 or x beyond the screen width would start returning true for existing callers.

For the landscape window at 2190 with a width of 150 and a distance of 8, the three differences are 2190, 150 and 0, so the new overload returns true. The portrait window at y 5 gives a first difference of 5 and also qualifies, while y at 9 does not unless it is close to the bottom. Through the two-argument form the size and the distance are both 0, so the second and third tests coincide, and both 2190 and 5 still give false exactly as they do now.

A view that has not been laid out reports 0 for its width and height, which behaves like a null view: the distance applies but the window's size does not. A negative distance can never be met by an absolute value, so nothing qualifies; the comment asks for zero or more. The guide page computes its vertical position from getScreenH(context), and that method keeps its behaviour.

Tests should pin the two-argument form at 0, at the screen size and one pixel off each, in both orientations, plus an undefined orientation returning false. For the overload they should cover a flush far edge, a position exactly at the distance and one pixel past it, a null view, and the other axis being ignored. The class comment also speaks only of a window on a screen edge, so its wording needs to include the chosen distance.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sizing and placing the float window: the real and app-visible screen
  * dimensions, a cached status bar height, and checks on layout flags and cutout settings that
- * decide the top space to reserve and whether a window on a screen edge needs repositioning. The
+ * decide the top space to reserve and whether a window on a screen edge, or within a chosen
+ * distance of one, needs repositioning. The
  * status bar height is shared static state: getStatusBarHeight fills it lazily from an internal
  * Android dimension, setStatusBarHeight zeroes it for full-screen activities or marks it for
  * re-reading, and refreshTopBarHeight reads it, then adjusts for notch screens and overlay flags.
@@ -88,6 +89,16 @@
         return dm.widthPixels;
     }
 
+    /**
+     * The far edge is matched both by the position itself and by the position plus the window
+     * size. With a size and a distance of 0 only 0 and screenSize match.
+     */
+    private static boolean isOnScreenEdge(int position, int windowSize, int screenSize, int edgeDistance) {
+        return Math.abs(position) <= edgeDistance
+                || Math.abs(position - screenSize) <= edgeDistance
+                || Math.abs(position + windowSize - screenSize) <= edgeDistance;
+    }
+
     private static int getStatusBarHeight(Context context) {
         if (statusBarHeight == STATUS_NOT_INIT) {
             try {
@@ -127,6 +138,16 @@
      * height qualifies while x is ignored.
      */
     public static boolean isNeedReSetPosition(Context context, WindowManager.LayoutParams layoutParams) {
+        return isNeedReSetPosition(context, layoutParams, null, 0);
+    }
+
+    /**
+     * Same check, notch area condition included, but a window also qualifies when its far side
+     * touches the edge or when it is at most edgeDistance pixels (zero or more) away from an edge.
+     * The size comes from the laid out view; a null view counts as size 0.
+     */
+    public static boolean isNeedReSetPosition(Context context, WindowManager.LayoutParams layoutParams,
+                                              View view, int edgeDistance) {
         if (context == null) {
             return false;
         }
@@ -136,13 +157,15 @@
             return false;
         }
         int currentOrientation = context.getResources().getConfiguration().orientation;
-        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE
-                && (layoutParams.x == 0 || layoutParams.x == getScreenW(context))) {
-            return true;
-        } else {
-            return currentOrientation == Configuration.ORIENTATION_PORTRAIT
-                    && (layoutParams.y == 0 || layoutParams.y == getScreenH(context));
-        }
+        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int windowWidth = view == null ? 0 : view.getWidth();
+            return isOnScreenEdge(layoutParams.x, windowWidth, getScreenW(context), edgeDistance);
+        }
+        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            int windowHeight = view == null ? 0 : view.getHeight();
+            return isOnScreenEdge(layoutParams.y, windowHeight, getScreenH(context), edgeDistance);
+        }
+        return false;
     }
 
     public static boolean isOverStatus(WindowManager.LayoutParams attrs) {
